In the tag list, acting on a book that is still downloading does nothing at all, and the same is true for a free campaign that is still downloading. The user gets no response, and the screen that builds the row is never told, so it cannot show a message or progress.

Let the screen react to both cases, and let it tell a book download from a free campaign download. This should be optional: existing callers keep working unchanged and still get silence. Owned items must keep their current action even while a download flag is set.

The row passes lambdas to `listItemBook`, and two of them choose a callback from flags on `item`. The book lambda calls `onPrimaryClick` when `isOwnedBook` is true and `onSecondaryClick` when the book is neither owned nor downloading. The free campaign branch has the same shape, with `onDetailClick` and `onRetryClick`. In both places the remaining combination, not owned but downloading, matches no branch, so the action is dropped. The existing comments say so openly, which means this is a deliberate no-op and not a slip. Still, it leaves the host of the row with no way to respond.

Take the row at index 3 with `isOwnedBook` false and `isDownloadingBook` true. Today the first condition fails, `!item.isDownloadingBook` is false as well, and no callback runs. With the new branch the same action calls `onDownloadingBookClick` with 3 and the item. If `isOwnedBook` is true and `isDownloadingBook` is also true, the result is `onPrimaryClick` both before and after, because ownership is still tested first.

I could send the downloading case to `onSecondaryClick` and let the receiver inspect `isDownloadingBook`. That would change what existing callers get: a receiver that probably starts something for a book that is not owned would suddenly run in the middle of a download. A separate callback avoids that. I also want two callbacks and not one shared one. The book and the campaign have separate downloading flags, so nothing in these lines rules out both being true on one item. A single callback receiving only the item could not tell which of the two actions the user took.

The signatures follow their neighbours. The book callbacks take the index and the item, so `onDownloadingBookClick` does too. `onDetailClick` and `onRetryClick` take only the item, so `onDownloadingFreeCampaignClick` does the same. Both get empty lambdas as defaults and stand after `onLoadMore`, so a caller that passes the present arguments inside the parentheses, by position or by name, compiles and behaves as it does now. `TagListLazyListContent` constructs this class with an ordinary parenthesised call. The one form that would be affected is `onLoadMore` written as a trailing lambda, since it would no longer be the last parameter, so that call is worth a quick check.

With a third outcome, the present `else if (!...)` form would need a final `else` that means "is downloading" through a negated test. I prefer a `when` with owned, downloading and everything else, in that order. It asks the flags in the same sequence and reads as the three states it describes. The comments that say a downloading item does nothing become false, so they have to change with the branches, and the description at the top of the file should mention the optional callbacks.

The campaign branch is reached only when the earlier conditions in its chain are false, and I leave that order alone. An item with `hasSample` false and `hasThickSample` true still goes to `onMenuClick`, even if its free campaign is downloading. Repeated taps are likelier during a download than at other times, and the new calls add no debouncing of their own. Whether `listItemBook` debounces its actions still has to be checked; until then a receiver should tolerate being called several times in a row.

Tests should pin down all four combinations of owned and downloading for the book action, and the same four for the campaign action with `hasFreeCampaign` true and the sample flags false. Each should assert that exactly one callback fires, with the right index where there is one. A further case should build the row without the new arguments and confirm that a downloading item still calls none of the existing callbacks. One more should set both downloading flags on a single item that is not owned and check that each action reaches only its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one book row of a lazy list by index. It looks up the model and state pair, draws it
  * with listItemBook, and routes each row interaction to a captured callback, choosing among them
- * from flags on the item's UI state.
+ * from flags on the item's UI state. Acting on a book or free campaign that is still downloading
+ * goes to an optional callback of its own, which does nothing unless the caller passes one.
  */
 package jp.quatenex.linemanga.android.feature_book_list.taglist
 
@@ -22,6 +23,12 @@
     private val onDetailClick: (TagListViewModel.TagListItemUiState) -> Unit,
     private val onRetryClick: (TagListViewModel.TagListItemUiState) -> Unit,
     private val onLoadMore: (Int, TagListViewModel.TagListItemUiState) -> Unit,
+    // Called for the book action while a book that is not owned is downloading.
+    private val onDownloadingBookClick: (Int, TagListViewModel.TagListItemUiState) -> Unit =
+        { _, _ -> },
+    // Called for the campaign action while a free campaign that is not owned is downloading. It is
+    // separate from onDownloadingBookClick so that the caller can tell the two downloads apart.
+    private val onDownloadingFreeCampaignClick: (TagListViewModel.TagListItemUiState) -> Unit = {},
 ): @Composable() (LazyItemScope, Int) -> Unit {
   @Composable
   public override operator fun invoke(scope: LazyItemScope, index: Int): Unit {
@@ -33,12 +40,13 @@
       onItemClick.invoke(index, item)
     }
     listItemBook(model, Modifier.debouncingOnClick(onClick, true), {
-          // An owned book takes the primary action, and a book that is neither owned nor
-          // downloading takes the secondary one. A downloading book does nothing.
-          if (item.isOwnedBook) {
-              onPrimaryClick.invoke(index, item)
-          } else if (!item.isDownloadingBook) {
-              onSecondaryClick.invoke(index, item)
+          // An owned book takes the primary action, even while it is downloading. Any other
+          // downloading book goes to onDownloadingBookClick, and the rest take the secondary
+          // action.
+          when {
+              item.isOwnedBook -> onPrimaryClick.invoke(index, item)
+              item.isDownloadingBook -> onDownloadingBookClick.invoke(index, item)
+              else -> onSecondaryClick.invoke(index, item)
           }
       }, {
           // The first true flag wins. For example, an item with both hasSample and hasFreeCampaign
@@ -48,12 +56,13 @@
           } else if (item.hasThickSample) {
               onMenuClick.invoke(item)
           } else if(item.hasFreeCampaign) {
-              // An owned campaign goes to detail, and one that is neither owned nor downloading
-              // goes to retry. A downloading one does nothing.
-              if (item.isOwnedFreeCampaign) {
-                  onDetailClick.invoke(item)
-              } else if(!item.isDownloadingFreeCampaign) {
-                  onRetryClick.invoke(item)
+              // An owned campaign goes to detail, even while it is downloading. Any other
+              // downloading campaign goes to onDownloadingFreeCampaignClick, and the rest go to
+              // retry.
+              when {
+                  item.isOwnedFreeCampaign -> onDetailClick.invoke(item)
+                  item.isDownloadingFreeCampaign -> onDownloadingFreeCampaignClick.invoke(item)
+                  else -> onRetryClick.invoke(item)
               }
           }
       }, {
